PerfLogger only queues '&'-joined values for AppMonitor, so nothing about an event is visible on the device until a flush happens. Failures reported through reportError and logFailure go unnoticed during development. Bad data goes into the events silently. A URL or message that itself contains '&' shifts every later field for whoever splits the value. A duration measured from a start time that was never set passes as a real timing. Events should still be sent exactly as today, but failures and these suspicious values should be flagged in the device log.

Every public method here hands its arguments to track, which joins them with '&' through TextUtils.join and passes the string to AppMonitor.instance().trackEvent. The file header says nothing leaves until AppMonitor flushes. Because each method has its own field order, the only way to read an event is to split on '&' and map positions back to that method's parameters. Nothing in the class ever writes to the device log, so there is no quick way to see a failure or a malformed event.

Two weaknesses follow from the format itself. First, the separator is never guarded. logFailure, logStep and logEnd all carry a url, and URLs with query strings almost always contain '&'. The msg of reportError and logFailure and the pageSource strings could too. Take logStep("0", "1.2", "Home", "app://rn?module=Home&v=1.2", 0). It queues "0&1.2&Home&app://rn?module=Home&v=1.2&0", which splits into six pieces instead of five, so the step lands one position late.

Second, the durations are not checked. The loader computes them as System.currentTimeMillis() minus a start time. If openStartTime or loadStartTime is still 0 when reportOpen, reportLoaded, reportLoadTime or reportFirstDisplay fires, the duration equals the current epoch time in milliseconds. That value goes into the event as if it were a real timing. A clock that moves backwards gives a negative value instead, and that is just as silent.

I cannot fix either problem by changing the values. The joined string is what the server side parses, and the header explicitly documents the format and the example "1.2&Home&1". Escaping '&', dropping bad durations or clamping them would change the stored format and what every caller gets today. So the values stay byte for byte the same, and the change is purely diagnostic. I warn through android.util.Log under a PerfLogger tag and then queue the identical string.

The separator check belongs in track, because that is the one place every field passes through. After joining, I loop over the values. For any String containing '&', I log a warning naming the event, the field index and the value. The index is the position in that method's own parameter order, which is exactly what a reader needs to know. Non-string values are skipped with instanceof. Ints and longs cannot contain the separator, and a null element is simply not a String, so nothing can throw. For the logStep example above, the warning reads "rn_perf_open_step: field 3 contains '&' and will not split cleanly" followed by the url, and the queued value is still "0&1.2&Home&app://rn?module=Home&v=1.2&0". I also add a debug line with the event name and the joined value, guarded by Log.isLoggable. Release builds then stay quiet, and a developer can switch the tag on to watch events before any flush.

For durations I add a small private helper, checkDuration, that takes the event name, moduleName and duration. It only logs. A negative duration gets a warning. So does a duration at or above one day, expressed as TimeUnit.DAYS.toMillis(1) in a named constant so the threshold is explicit. No page open or first display plausibly takes a day, while an unset start time of 0 yields a value in the trillions, so one day separates the two cases cleanly. I call it from the four methods that take a duration, before track, passing each method's own event name. For reportOpen with openStartTime still 0, the queued value is unchanged, and a warning now says the start time was probably never set.

Failures deserve their own line even when nothing is malformed. reportError and logFailure are the two events that mean something went wrong, such as "load bundle failed" with 2001, or "bundle not found" with 1004. Today they disappear into the queue. I add a Log.w to each that spells out code, msg, module name and version, plus the scene and window or the step and url. I deliberately label the fields instead of printing the joined string, because the whole awkwardness of this class is that the positional order differs per method. logStep and logEnd are normal progress, so the debug line in track is enough for them.

The constants and the helper need a home. I put TAG and the threshold at the top of the class, ahead of the javadoc that documents track, so that comment stays attached to the method it describes. The helper goes directly after track. Two imports are needed, android.util.Log and java.util.concurrent.TimeUnit. The file header promises that values are joined as given and nothing is sent until a flush. Both remain true, but I extend it with a sentence saying suspicious values and failures are also written to the log, so the comment does not understate what the class does.

Every existing call still compiles and queues the same string, because no signature changes and the argument order into track is untouched. Logging happens before trackEvent, so if anything in Log misbehaved it would show up before the event, but Log.w and Log.d do not throw in practice. One cost is that a plain JVM unit test needs Android's Log stubbed, exactly as it already needs TextUtils stubbed.

A test should pin down that the queued string is identical for inputs with and without '&' in a url. It should check that a warning names the right field index for such a url, and that no warning appears for clean strings, ints or nulls. It should cover durations of -1, 0, a normal value and the current epoch time, where only the first and last warn. It should also confirm that reportError and logFailure each produce exactly one warning containing their code and msg.

@@ -3,23 +3,57 @@
  * through TextUtils.join and queues an AppMonitor event under a fixed rn_perf_ name; nothing is
  * sent until AppMonitor flushes. Field order differs between methods, so whoever reads the events
  * must follow each method's own order. For example, reportPreloadHit("1.2", "Home", 1) queues the
- * value "1.2&Home&1". The int and long parameters are boxed into the varargs array.
+ * value "1.2&Home&1". The int and long parameters are boxed into the varargs array. Values are never
+ * altered here, but failures and suspicious values (a field containing '&', a negative or implausibly
+ * long duration) are also written to the device log under the PerfLogger tag, before any flush.
  */
 package app.optional.rn;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timings and outcomes of opening and showing pages, reported through AppMonitor as
  * '&'-joined values.
  */
 public class PerfLogger {
+    private static final String TAG = "PerfLogger";
+
+    /**
+     * A duration at or above this is almost certainly measured from a start time that was never set.
+     */
+    private static final long MAX_PLAUSIBLE_DURATION = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Values are joined as they come; for example, reportLoadTime("1.0", "Home", 250) gives
      * "1.0&Home&250".
      */
     private static void track(String event, Object... values) {
-        AppMonitor.instance().trackEvent(event, TextUtils.join("&", values));
+        String joined = TextUtils.join("&", values);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof String && ((String) value).indexOf('&') >= 0) {
+                Log.w(TAG, event + ": field " + i + " contains '&' and will not split cleanly: " + value);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + joined);
+        }
+        AppMonitor.instance().trackEvent(event, joined);
+    }
+
+    /**
+     * Warns about a duration that cannot be a real timing; the value is still reported unchanged.
+     */
+    private static void checkDuration(String event, String moduleName, long duration) {
+        if (duration < 0) {
+            Log.w(TAG, event + ": negative duration " + duration + "ms for " + moduleName);
+        } else if (duration >= MAX_PLAUSIBLE_DURATION) {
+            Log.w(TAG, event + ": implausible duration " + duration + "ms for " + moduleName
+                    + ", start time was probably never set");
+        }
     }
 
     public static void reportBundleCheck(String sceneId, String moduleVersion, String moduleName, String pageSource,
@@ -33,6 +67,7 @@
      */
     public static void reportOpen(String sceneId, String moduleVersion, String moduleName, String pageSource,
                                   String windowId, long duration) {
+        checkDuration("rn_perf_open", moduleName, duration);
         track("rn_perf_open", sceneId, moduleVersion, moduleName, pageSource, windowId, duration);
     }
 
@@ -46,15 +81,18 @@
 
     public static void reportLoaded(String sceneId, String moduleVersion, String moduleName, String pageSource,
                                     String windowId, long duration) {
+        checkDuration("rn_perf_loaded", moduleName, duration);
         track("rn_perf_loaded", sceneId, moduleVersion, moduleName, pageSource, windowId, duration);
     }
 
     public static void reportLoadTime(String moduleVersion, String moduleName, long duration) {
+        checkDuration("rn_perf_load_time", moduleName, duration);
         track("rn_perf_load_time", moduleVersion, moduleName, duration);
     }
 
     public static void reportFirstDisplay(String sceneId, String moduleVersion, String moduleName, String pageSource,
                                           String windowId, long duration) {
+        checkDuration("rn_perf_first_display", moduleName, duration);
         track("rn_perf_first_display", sceneId, moduleVersion, moduleName, pageSource, windowId, duration);
     }
 
@@ -63,6 +101,8 @@
      */
     public static void reportError(String sceneId, String moduleVersion, String moduleName, String pageSource,
                                    String windowId, int code, String msg) {
+        Log.w(TAG, "rn_perf_error: code " + code + " (" + msg + ") for " + moduleName + " " + moduleVersion
+                + " in scene " + sceneId + ", window " + windowId);
         track("rn_perf_error", sceneId, moduleVersion, moduleName, pageSource, windowId, code, msg);
     }
 
@@ -76,6 +116,8 @@
      */
     public static void logFailure(String url, String moduleName, String moduleVersion, String sceneType, int step,
                                   int code, String msg) {
+        Log.w(TAG, "rn_perf_open_failure: code " + code + " at step " + step + " (" + msg + ") for " + moduleName
+                + " " + moduleVersion + ", url " + url);
         track("rn_perf_open_failure", url, moduleName, moduleVersion, sceneType, step, code, msg);
     }
 
